Every poison pill that reaches the director for this app's account code re-sorts the whole module list before dispatching, even though the list has not changed since startup. Poison pills can arrive repeatedly while the app runs, so this is wasted work on a frequently hit path. The list should be re-sorted only when modules were actually added, with dispatch order unchanged.

Today `execute` checks the account code and then calls `Collections.sort(modulesList, MODULES_COMPARATOR)` before looping over the modules. `start` does the same before calling `prepare`. Modules only enter the list through `addModule`, and `addModule` throws once `isStarted` is true. So after a successful start, the list cannot change, yet every matching poison pill sorts it again. Each of those sorts walks and compares the whole list. Through `ArrayList`'s own override of `List.sort`, it also sorts the backing array in place. None of that changes the order, because the list is already sorted.

The fix is to track whether the list is known to be in priority order. A boolean, true for the empty list, is cleared by `addModule` right after it appends. A small private helper sorts with `MODULES_COMPARATOR` only when the flag is false, then sets it again. Both `start` and `execute` call the helper instead of sorting directly.

I considered keeping the list ordered at insertion time instead, so neither caller ever sorts. That moves the ordering logic into `addModule` and duplicates what the comparator and the stable sort already guarantee. The flag keeps the existing comparator as the single definition of order. It also gives exactly the same result, because a stable sort of an already sorted list is a no-op. `notifyLogin` deliberately iterates without sorting, and it stays as it is.

Edge cases:
- If `execute` runs before `start`, the flag is still false after the first `addModule`, so the helper sorts just as the old code did. The comment there needs rewording, because it no longer sorts unconditionally.
- A failed start leaves `isStarted` false, so more modules can be added. Each such addition clears the flag, and the next `start` or `execute` sorts again.
- A pill for another account code never sorted before and still does not.
- This approach assumes `getPriority` returns a fixed value per module. That is probably so, since modules are ordered once at startup for `prepare`, but it should be checked in the module implementations.
- The `modulesList` field comment says start and execute both sort the list. It needs to say they sort only when modules were added since the last sort.

A test should add modules with priorities 5, 1 and 3, call `start`, and then call `execute` twice with the configured account code. Today both pills trigger a sort, and both dispatch to 1, 3, 5. With the change, only `start` sorts, and both pills still dispatch to 1, 3, 5. A second case: add 5 and 1, call `execute` before `start`, and expect dispatch order 1, 5. Then add a module with priority 3, call `execute` again, and expect 1, 3, 5, showing the flag reset forces a fresh sort.

@@ -46,10 +46,17 @@
 	private MobileLibraryManager mobileLibraryManager;
 	
 	/**
-	 * start and execute both sort this list in place, so after either call it is held in priority
-	 * order.
+	 * start and execute sort this list in place when modules have been added since the last sort,
+	 * so after either call it is held in priority order.
 	 */
 	private List<Module> modulesList = new ArrayList<Module>();
+	
+	/**
+	 * True while modulesList is known to be in priority order. addModule clears it and
+	 * sortModulesIfNeeded sets it again after sorting, so repeated poison pills do not sort an
+	 * unchanged list.
+	 */
+	private boolean modulesSorted = true;
 	
 	/**
 	 * Orders modules by ascending getPriority, so priority 1 comes before priority 5. Equal
@@ -90,6 +97,20 @@
 			throw new RuntimeException("You can't add a module when the director object has already been started");
 		}
 		modulesList.add(m);
+		// A new module may break the priority order, so the next start or execute sorts again.
+		modulesSorted = false;
+	}
+	
+	/**
+	 * Sorts modulesList by MODULES_COMPARATOR only when a module has been added since the last
+	 * sort. The sort is stable, so skipping it for an unchanged, already sorted list leaves the
+	 * same order it would produce.
+	 */
+	private void sortModulesIfNeeded() {
+		if (!modulesSorted) {
+			Collections.sort(modulesList, MODULES_COMPARATOR);
+			modulesSorted = true;
+		}
 	}
 	
 	@Override
@@ -98,7 +119,7 @@
 		//We order the list of modules asc by priority and we execute the prepare
 		//Module methods
 		//
-		Collections.sort(modulesList, MODULES_COMPARATOR);
+		sortModulesIfNeeded();
 		// prepare runs synchronously on each module in priority order, before the library startup
 		// is requested.
 		for (Module m : modulesList) {
@@ -274,9 +295,9 @@
 		// Poison pills for other account codes are ignored. accountCode must not be null, because
 		// equals is called on it.
 		if (accountCode.equals(configAccountCode)) {
-			// Sorting again keeps the modules in priority order even if execute runs before start
-			// has sorted the list.
-			Collections.sort(modulesList, MODULES_COMPARATOR);
+			// Modules added since the last sort, for example when execute runs before start, are
+			// put in priority order first; an unchanged list is not sorted again.
+			sortModulesIfNeeded();
 			for (Module m : modulesList) {
 				m.executePoissonPill(subscriberId);
 			}
